When an LDAP connection's groups are removed, a single group that someone else edits or deletes in the meantime makes the whole removal fail. Groups handled before that point are gone, the rest stay behind, still pointing at the connection. Clearing a connection should cope with concurrent changes: a group already deleted counts as done, an edited group that still uses the connection is removed all the same, and one troublesome group must not keep the others from going. If a group keeps changing, callers should still get the stale-data error, but only after every other group has been tried.

removeLdapConnectionReferences lists all groups, picks the LDAP groups whose connection id equals the given one, and calls removeGroup on each with the version that came with the listing. The comment in the loop admits the weakness: if a group has changed since the listing, removeGroup throws stale data, and that ends the loop with the earlier matches already removed. Nothing in the loop catches it, so the method leaves the job half done.

The same happens when a group has disappeared. The method declares UserGroupResourceNotFoundException, and a group deleted by someone else between the listing and its turn probably surfaces as exactly that from removeGroup. For this operation that is an odd failure, because the group being gone is the very result wanted, yet the remaining matches are never tried.

Take three groups on connection c1, met in the order A at version 4, B at version 7 and C at version 2, with someone renaming B to version 8 after the listing. Today A is removed, the call for B passes 7 and throws, and C is left alone. With the new loop, B's first try with 7 is stale, B is read again, the second try passes 8 and succeeds, and C is then removed with version 2. If B had been deleted instead, the present code would stop with a not-found error, while the new code treats B as finished and goes on to C.

The cause is that a version check meant for a person editing one group is applied to a bulk cleanup. For an editor, a stale version means someone else's work might be lost, so reporting it is right. Here the rename of B makes no difference: B still uses c1 and still has to go. What matters after a conflict is whether the fresh group still refers to the connection, so I ask that question again after each read. That condition goes into refersToConnection, which both the loop over the listing and the retry use, so the two cannot drift apart.

I considered dropping the version check and force deleting the entries. That would be shorter, but it would remove a group that no longer uses the connection, for instance one deleted and re-created under the same id with other settings. It would also go around removeGroup, which is the method that already knows how to take a group out. Retrying through removeGroup with the freshly read version keeps the check and gives up only the stale listing.

Another way would be to run the whole method again on any conflict. Each pass would list every group again to settle a disagreement over one of them, and a busy group could still keep its neighbours from being reached. Retrying per group confines the extra reads to the group that changed; when nothing conflicts, the calls are the same as today.

The retry needs a bound, since a group that changes before every attempt could otherwise hold the method forever. I settle on three tries in all, held in MAX_REMOVE_ATTEMPTS. With the counter starting at 1, the first and second stale results lead to another read, and the third is rethrown. Three is a judgement rather than a measured value, but two edits landing in the short gap between a read and a delete should already be rare.

When a group does use up its tries, the outer loop keeps the first stale-data error, carries on with the remaining matches and throws that error at the end. Callers therefore still learn that the cleanup is incomplete, with the same exception type as before, but only the stubborn groups remain. Storage errors are different: they suggest that the store itself is in trouble, so they still end the method at once, as they do now.

The throws clause stays as it is so that callers with a catch for the not-found case keep compiling, even though the method no longer reports that case. The query code takes the store from a shared attribute, so probably several requests use one instance at once; the new code holds its state in local variables and adds no shared field beyond a constant. The opening comment of the file describes every version mismatch as a stale-data error, which needs a short exception for this path.

A test should let a store change one group between the listing and its removal and check that all three groups are gone. Further cases are a group deleted in that gap, a group that on re-reading uses another connection and must survive, and a group that changes before every try. In the last case the test should see exactly three removal attempts for that group, the other matches removed, and the stale-data error at the end. Groups of other connections and local groups should stay untouched throughout.

@@ -2,7 +2,8 @@
  * Groups and their member lists sit under separate keys of one key-value store, each with its own
  * version, so changing members never conflicts with editing the group. Reads go through toGroup,
  * which attaches the store entry's version and timestamp. Writes pass the version the caller last
- * read to the store, and a mismatch becomes a stale-data error. Writes by group id refuse the
+ * read to the store, and a mismatch becomes a stale-data error; only the removal of an LDAP
+ * connection's groups reads a changed group again and retries first. Writes by group id refuse the
  * Everyone id, and reads return the fixed in-memory group for it. Membership lookups by user are
  * handed to a UserManager built on the same reader.
  */
@@ -43,6 +44,12 @@
 	 */
 	static final String EVERYONE_GROUP_NAME = "Everyone"; //$NON-NLS-1$
 
+	/**
+	 * How often removeLdapConnectionReferences tries to remove one group that keeps changing
+	 * before it gives up on that group.
+	 */
+	private static final int MAX_REMOVE_ATTEMPTS = 3;
+
 	private final IKeyValueStore<ConfigStoreId> kvStore;
 	private final UserManager userManager;
 
@@ -58,6 +65,13 @@
 
 	private static boolean isEveryone(String groupId) {
 		return UserGroupUtil.generateEveryoneGroupId().equals(groupId);
+	}
+
+	/**
+	 * True only for an LDAP group that uses the given connection.
+	 */
+	private static boolean refersToConnection(IUserGroup group, String connectionId) {
+		return group instanceof ILDAPUserGroup && connectionId.equals(((ILDAPUserGroup) group).getConnectionId());
 	}
 
 	/**
@@ -222,15 +236,54 @@
 		}
 	}
 
+	/**
+	 * Removes one group that uses the connection. After a stale version the group is read again
+	 * and, if it still uses the connection, tried with its new version; the last of
+	 * MAX_REMOVE_ATTEMPTS tries passes the stale-data error on.
+	 */
+	private void removeReferringGroup(IUserGroup group, String connectionId) throws UserGroupStorageException,
+			UserGroupStaleDataException, UserGroupForbiddenException {
+		IUserGroup latest = group;
+		int attempt = 1;
+		try {
+			do {
+				try {
+					removeGroup(latest.getResourceId(), latest.getVersionInfo().getVersion());
+					return;
+				} catch (UserGroupStaleDataException e) {
+					if (attempt++ >= MAX_REMOVE_ATTEMPTS) {
+						throw e;
+					}
+				}
+				latest = getGroupById(latest.getResourceId());
+			} while (refersToConnection(latest, connectionId));
+		} catch (UserGroupResourceNotFoundException e) {
+			// Someone else removed the group in the meantime, so no reference is left to remove.
+		}
+	}
+
+	/**
+	 * Removes every group that uses the connection, even if groups are changed or removed by
+	 * others meanwhile. A group that keeps changing does not hold up the rest: its stale-data
+	 * error is thrown once all groups have been tried.
+	 */
 	@Override
 	public void removeLdapConnectionReferences(String connectionId) throws UserGroupStorageException,
 			UserGroupResourceNotFoundException, UserGroupStaleDataException, UserGroupForbiddenException {
+		UserGroupStaleDataException firstStale = null;
 		for (IUserGroup group : getAllGroups().resources()) {
-			if (group instanceof ILDAPUserGroup && connectionId.equals(((ILDAPUserGroup) group).getConnectionId())) {
-				// Uses the version just read. If a group changed since then, removeGroup throws
-				// stale data, which ends the loop with the earlier matches already removed.
-				removeGroup(group.getResourceId(), group.getVersionInfo().getVersion());
-			}
+			if (refersToConnection(group, connectionId)) {
+				try {
+					removeReferringGroup(group, connectionId);
+				} catch (UserGroupStaleDataException e) {
+					if (firstStale == null) {
+						firstStale = e;
+					}
+				}
+			}
+		}
+		if (firstStale != null) {
+			throw firstStale;
 		}
 	}
 
